Once the server's pay channels arrive, the cashier waits for the UnionPay SDK's phone pay query before showing anything. If the SDK never answers, or returns a card number that is not numeric, the view gets no list at all. After cancelRequest, a late answer still reaches the view. The user should always get the server channels: after at most three seconds, even if a slower answer then loses its extra entry, and also when the card number is unusable. A cancelled query must stay silent, and when loads overlap only the newest list should be delivered.

The server list is already in hand when addUnionPayChannels runs, yet nothing goes to the view from there until the SDK calls back. getSEPayInfo gets an anonymous UPQuerySEPayInfoCallback, and the view hears about the channels only from inside onResult or onError. The phone pay entry is an extra, but the whole cashier list depends on it.

That leaves three gaps. If neither callback comes, the view gets neither success nor failure. If onResult comes with a CardNum that is not an integer, Integer.parseInt throws inside the callback, and the comment there says outright that this happens before the view is called. And cancelRequest only calls OKHttpUtils.cancelTag, which has no hold on a query handed to the SDK, so an answer that comes later still goes to the view.

All three share one cause: nothing represents the running query. There is no object that knows whether it has ended, so there is nowhere to attach a time limit and nothing for cancelRequest to stop. I want a small private class, SEPayQuery, that holds the server list and a finished flag. Its finish method returns true exactly once. Whoever gets that true may decide the outcome, and everybody else backs off.

With that in place the time limit is simple. SEPayQuery is a Runnable, posted with a delay of 3000 milliseconds on a Handler for the main looper. Its run method claims the query and passes a fresh copy of the server list to getPayChannelSuccess. finish also removes the posted Runnable, so a query that is answered in good time leaves nothing behind in the message queue. I post before calling getSEPayInfo, because the SDK might call back before that call returns, and the removal must then find something to remove.

An alternative is to show the server list at once and call the view a second time when the SDK answers. I decide against it. OrderPayActivity and RepayActivity both create this presenter with themselves as the view, and a second success call would probably rebuild a list in which the user may already have picked a channel. One success call per delivered load is what the screens get today, and I keep it that way.

Three seconds is a judgement. A healthy query probably answers well inside it, and a person waiting at a cashier should not wait much longer. The cost is real, though: a phone whose SDK answers after, say, four seconds gets the extra entry today and will no longer get it, because by then the plain list is out and finish returns false. I accept that, since the server channels are enough to pay with. The value sits in a named constant, so it is easy to tune.

For the bad CardNum I do the parse at the top of onResult and catch NumberFormatException there. The catch calls query.run(), the same path that serves the timeout and the SDK error, so the view gets the server list without the extra entry. Routing this to getPayChannelFail instead would be wrong, because the server channels are perfectly good. Inserting an entry with a made-up code would be worse, since the pay code probably decides which payment is started.

Take a server list with pay codes 1, 8 and 2. With CardNum "3", the present lines build an extra entry with code 203, and the view gets 1, 8, 203, 2. The new lines compute the same 200 + 3 before the copying starts, so the result is identical. With CardNum "" or "0x4", the present lines throw NumberFormatException at setPayCode and the view gets nothing. Under the new lines parseInt throws inside the try, and the view gets 1, 8, 2.

For the same list with a silent SDK, the present code never reaches the view at all. Under the new code run fires after about three seconds and the view gets 1, 8, 2. If onResult then arrives at four seconds with CardNum "3", finish returns false and the callback returns right after its debug line and the parse. If onError arrives late, it goes through run, which meets the same check and does nothing.

cancelRequest needs to end the query as well. It calls finish on the pending query and ignores the result, which both removes the timer and makes any later callback harmless. This matters more once a timer exists: without it, the delayed message would itself hold the presenter and its view for up to three seconds and then call into a screen that may be gone. Both activities already call cancelRequest, so they gain this without changing anything. Calling it when no query has ever started is covered by the null check on the field.

Overlapping loads need a decision too, because a single field can only track one query. When a newer server list arrives while an older query is still running, I finish the older one and start a new one. Today both would deliver, in whatever order the SDK answers, so an old list could land on top of a newer one. I end the old query when the new list arrives, not when the new request goes out, so a request that fails does not throw away an older list still on its way.

I do not know for certain which thread the SDK uses for its callbacks; it is probably the main one, but that still has to be checked. The timer always runs on the main looper, so I make finish synchronized. Two competing endings then cannot both claim the query, whatever the threads are. The view is still called directly from the SDK callback, exactly as now, so I am not moving any work between threads. The comments also need care: the ones saying that a bad CardNum throws, and that the view gets a success call either way, would become false and have to follow the code.

Tests should pin down the endings and their exclusivity. A numeric CardNum gives the inserted code 203 for "3"; a non-numeric one, an SDK error and an expired timer each give the server list in its original order. Every one of them should produce exactly one success call, also when a callback follows the timeout. After cancelRequest, neither the timer nor a late callback may touch the view. Because the Handler is bound to the main looper, such tests need a controllable looper or an instrumented run, and the static SDK call has to be replaced so that the callback can be fired by hand.

@@ -4,12 +4,15 @@
  * params. A good, non-empty response flows into addUnionPayChannels, which reports success whether
  * or not the SDK query works. Server, parse and network errors go to getPayChannelFail. The model
  * is built with the same tag that cancelRequest later passes to OKHttpUtils.cancelTag, so its
- * calls can be dropped together.
+ * calls can be dropped together. cancelRequest also ends an SDK query that is still running, and
+ * a query without an answer is given up after SE_PAY_QUERY_TIMEOUT.
  */
 package com.lordera.qichechaoren_business.librarypay.pay.mode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvatro.superapi.http.JsonCallback;
 import com.evvatro.superapi.http.OKHttpUtils;
@@ -31,11 +34,20 @@
     private IPayChannelContract.IChannelModel model;
     private IPayChannelContract.IChannelView view;
     /**
-     * Replaced by a new list in each UnionPay callback rather than cleared, so a list already
+     * Replaced by a new list for each success call rather than cleared, so a list already
      * handed to the view is not mutated by this class afterwards.
      */
     private List<PayChannelColumn.PayChannelItem> payChannels;
     private String tag;
+    /**
+     * Longest wait for the SE pay query, in milliseconds, before the server list is shown alone.
+     */
+    private static final long SE_PAY_QUERY_TIMEOUT = 3000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query started last, null until the first one. It may already be finished.
+     */
+    private SEPayQuery pendingQuery;
 
     public PayChannelPresenter(Context context, String tag, IPayChannelContract.IChannelView view) {
         this.context = context;
@@ -78,14 +90,33 @@
     /**
      * Copies the server channels in order. On a successful SE pay query it inserts one extra
      * UnionPay entry right after the first item whose pay code is 8; later items with code 8 get
-     * no extra entry. On an SDK error the server list is passed on unchanged, so the view gets a
-     * success call either way.
+     * no extra entry. On an SDK error, a CardNum that is not a number, or no answer within
+     * SE_PAY_QUERY_TIMEOUT, the server list is passed on unchanged. The view gets one success
+     * call either way, unless cancelRequest or a newer server list ends the query first.
      */
     private void addUnionPayChannels(final List<PayChannelColumn.PayChannelItem> channels){
+        if (pendingQuery != null) {
+            pendingQuery.finish();
+        }
+        final SEPayQuery query = new SEPayQuery(channels);
+        pendingQuery = query;
+        // Posted before the SDK call, so an immediate answer can already remove it.
+        timeoutHandler.postDelayed(query, SE_PAY_QUERY_TIMEOUT);
         UPPayAssistEx.getSEPayInfo(context , new UPQuerySEPayInfoCallback() {
             @Override
             public void onResult(String CardKey, String CardNum, int type, Bundle data) {
                 Logger2.debugTag("UnionQuickPlatform" , "手机支付名称" + CardKey + ";绑定的卡数量" + type);
+                int unionPayCode;
+                try {
+                    unionPayCode = 200 + Integer.parseInt(CardNum);
+                } catch (NumberFormatException e) {
+                    // Without a numeric CardNum there is no pay code for the extra entry.
+                    query.run();
+                    return;
+                }
+                if (!query.finish()) {
+                    return;
+                }
                 payChannels = new ArrayList<PayChannelColumn.PayChannelItem>();
                 boolean unionPayAdded = false;
                 for (int i = 0; i < channels.size(); i++){
@@ -98,9 +129,7 @@
                         // from the code-8 item it follows.
                         unionPayChannelItem.setPayName(CardKey);
                         // The new code is 200 plus the numeric CardNum, so CardNum "3" gives 203.
-                        // CardNum must parse as an int, or parseInt throws before the view is
-                        // called.
-                        unionPayChannelItem.setPayCode(200 + Integer.parseInt(CardNum));
+                        unionPayChannelItem.setPayCode(unionPayCode);
                         unionPayChannelItem.setActivity(payChannelItem.getActivity());
                         unionPayChannelItem.setActivityText(payChannelItem.getActivityText());
                         unionPayChannelItem.setActivityLink(payChannelItem.getActivityLink());
@@ -120,9 +149,7 @@
             @Override
             public void onError(String CardKey, String packageName, String phoneNumber, String errorDesc) {
                 Logger2.debugTag("UnionQuickPlatform" , "手机支付名称：" + CardKey + ";errorDesc：" + errorDesc);
-                payChannels = new ArrayList<PayChannelColumn.PayChannelItem>();
-                payChannels.addAll(channels);
-                view.getPayChannelSuccess(payChannels);
+                query.run();
             }
         });
     }
@@ -131,10 +158,50 @@
 
 
     /**
-     * Cancels pending requests by the tag given to both this presenter and PayChannelModel.
+     * Cancels pending requests by the tag given to both this presenter and PayChannelModel, and
+     * ends a running SE pay query without a call to the view.
      */
     @Override
     public void cancelRequest() {
         OKHttpUtils.cancelTag(tag);
+        if (pendingQuery != null) {
+            pendingQuery.finish();
+        }
+    }
+
+    /**
+     * One running SE pay query. The SDK answer, the time limit and cancelRequest compete to end
+     * it, and only the first of them counts.
+     */
+    private class SEPayQuery implements Runnable {
+        private final List<PayChannelColumn.PayChannelItem> channels;
+        private boolean finished;
+
+        SEPayQuery(List<PayChannelColumn.PayChannelItem> channels) {
+            this.channels = channels;
+        }
+
+        /**
+         * Ends the query and stops its timer. Returns true only for the first call.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Ends the query with the plain server list, if nothing else has ended it yet.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                payChannels = new ArrayList<PayChannelColumn.PayChannelItem>(channels);
+                view.getPayChannelSuccess(payChannels);
+            }
+        }
     }
 }
